The screen for a meeting's optional settings says the same things several times over. The sport strength and game level choices each have their own copy of the same selection dialog, five meeting types repeat identical steps to show the prefilled name, and simple yes/no settings are spelled out as branches. Any adjustment to the dialog or the rows has to be made in several places and can easily drift apart. Please bring this down to one place per behaviour. What users see, what they can pick and what is saved must stay exactly as today.

The form-filling code and the two option pickers hold most of the repetition here. Sport strength and game level are the same feature with different data: a string array is turned into a list of entries, a centred dialog offers them, and the chosen position goes into selectedIndex while the text goes into the row. Today that is written twice, once in showGameLevelPicker and once in showSportStrengthPicker, and the second even carries a comment saying it follows the same flow as the first.

Comparing the two bodies, I find only two real differences: the array resource, R.array.GameLevel or R.array.SportStrength, and the TextView that receives the chosen text. The local array is called gameLevelItems in one and optionItems in the other, but that is only naming. So the pair collapses into one method, showOptionPicker, that takes the target TextView and the array resource id. Nothing in either body needs a branch on which option is being edited.

The switch on the meet type has the same trouble. Types 1, 3, 4, 8 and 15 each set the content of meetingEntileButton to the meeting's name and make it visible, and do nothing more. Types 5 and 7 do that too, and then add an option row. Seven copies of two calls mean that a future change to the name button could reach six types and miss the seventh without anything failing to compile.

I group the five plain types as stacked case labels over one call, and move the two button calls into showMeetingNameButton, which types 5 and 7 also use. Hoisting the button calls out of the switch altogether would be shorter, but it would change the result for a type such as 2, which matches no case today and leaves the button untouched. Keeping the calls inside the matched cases preserves that without an extra condition.

For types 5 and 7 the row handling is also a twin: make the layout visible, attach a click listener, open the picker. That becomes showOptionRow, given the row, its text view and the array id. The listener is still an anonymous View.OnClickListener, as elsewhere in this code, so the parameters it captures have to be final. I see no reason to bring in another callback style for a single click.

What I leave apart is the display of a stored ext1. Type 5 uses OptionCodeUtils.getSportStrengthName and type 7 uses OptionCodeUtils.getGameLevelName, each behind the same emptiness test. Folding these together would need either a flag or a small interface for the name lookup, and that costs more to read than the three lines it would save. The comment about ext1 holding an option code while a later choice is saved as a list position also stays beside the type 5 lookup, where it explains something.

The checkbox code is simpler still. Each box is set by an if that passes true and an else that passes false, so the condition itself is the argument. For photo and video, the null test comes first and && stops there, so a null setting still yields false and the comment above, that null and anything other than 1 leave the box unchecked, remains correct. The pick-up setting has the same shape and gets the same treatment.

I considered a small helper taking a boxed flag to hide the null test as well. The identity setting argues against it: it is compared with 1 and has no null test, unlike its neighbours, so its getter probably returns a primitive. I keep that comparison exactly as it is and do not route it through something that quietly treats it as nullable. With one expression per box, a helper would add a name without removing much.

Take a meeting with a photo value of 1 and a video value of null. The present lines enter the first branch for photo and call setChecked(true), then take the else for video and call setChecked(false). The new lines evaluate 1 == 1 to true for the first and stop at the null test for the second, giving the same two calls. A photo value of 0 gives false both ways. The order photo, video, identity is also kept, which matters if a change listener reacts to any of these.

Now take a type 7 meeting on which the user picks the third entry. Today the listener opens showGameLevelPicker, and the choice sets selectedIndex to 2 and puts items[2] into gameLevelText. Afterwards showOptionRow has captured gameLevelText and R.array.GameLevel, the click opens showOptionPicker with them, and the choice again stores 2 and writes items[2] to that same view. For type 5 the captured pair is sportStrengthText and R.array.SportStrength, so the text cannot land in the wrong row.

There are two small reorderings, one being that types 5 and 7 make the name button visible before handling the option row instead of after it. Type 7 currently makes its row visible before filling in the name and the stored level, while type 5 does so after. With a shared helper both do it after. This all happens within one pass of filling the form, so no frame should be drawn in between and the user sees the same finished screen. The click listener is still attached only for the type that owns the row.

Some comments have to follow. The note on selectedIndex speaks of both pickers writing the field, and with one picker it should speak of the two rows instead. The remark that the options come from the GameLevel array becomes wrong once the array is a parameter, so it now says that the caller supplies it. The width explanation, 907.2 truncated to 907 on a 1080 px display, still describes the dialog and stays.

Nothing outside needs to adapt. The methods that disappear are both private, and the new ones are private as well. I know that MeetingEatActivity starts this screen through an Intent and that AddPayItemView calls removePayItem on it; neither depends on how the rows or the picker are built, and neither the class name nor that method is touched.

A test worth having would open the screen once per meet type and check visibility: the name button for 1, 3, 4, 5, 7, 8 and 15, the sport row only for 5, the level row only for 7, and neither row nor any change to the button for 2. A second would choose an entry in each row and check both the row's text and the saved position. A third would cover 1, 0 and null for photo, video and pick-up, because those are the conditions being condensed.

@@ -112,8 +112,8 @@
     private Display display;
     /**
      * List position chosen in the sport strength or game level picker; -1 means no choice, so
-     * saveAndFinish leaves ext1 alone. Both pickers write this one field, but only one of their
-     * rows is wired up for a given meet type (5 or 7).
+     * saveAndFinish leaves ext1 alone. Both option rows write this one field, but only one of
+     * them is wired up for a given meet type (5 or 7).
      */
     private int selectedIndex = -1;
     private TextView endTimeTitleText;
@@ -195,21 +195,9 @@
     private void fillFormFromMeeting() {
         if(meeting != null){
             // Null and any value other than 1 leave the box unchecked.
-            if(meeting.getPho_check() != null && 1 == meeting.getPho_check()){
-                photoIdentifyCheck.setChecked(true);
-            } else {
-                photoIdentifyCheck.setChecked(false);
-            }
-            if(meeting.getVideo_check() != null && 1 == meeting.getVideo_check()){
-                videoIdentifyCheck.setChecked(true);
-            } else {
-                videoIdentifyCheck.setChecked(false);
-            }
-            if(1 == meeting.getZhima_check()){
-                identityCheck.setChecked(true);
-            } else {
-                identityCheck.setChecked(false);
-            }
+            photoIdentifyCheck.setChecked(meeting.getPho_check() != null && 1 == meeting.getPho_check());
+            videoIdentifyCheck.setChecked(meeting.getVideo_check() != null && 1 == meeting.getVideo_check());
+            identityCheck.setChecked(1 == meeting.getZhima_check());
 
             // The stored stamp is kept raw in endTimeValue and shown reformatted as month, day,
             // hour and minute.
@@ -218,11 +206,7 @@
                 endTimeText.setText(DateUtils2.convertDateString(endTimeValue, "yyyyMMddHHmmss", "MM月dd日 HH:mm"));
             }
 
-            if(meeting.getMeet_pick() != null && meeting.getMeet_pick() == 1){
-                pickUpCheck.setChecked(true);
-            } else {
-                pickUpCheck.setChecked(false);
-            }
+            pickUpCheck.setChecked(meeting.getMeet_pick() != null && meeting.getMeet_pick() == 1);
 
             // Types 1, 3, 4, 5, 7, 8 and 15 show the title button prefilled with the meeting name;
             // any other type leaves it as inflated. Only type 5 also shows and wires the sport
@@ -230,56 +214,28 @@
             if(meeting.getMeet_type() != null){
                 switch (meeting.getMeet_type()){
                     case 1:
-                        meetingEntileButton.setContentText(meeting.getName());
-                        meetingEntileButton.setVisibility(View.VISIBLE);
-                        break;
                     case 3:
-                        meetingEntileButton.setContentText(meeting.getName());
-                        meetingEntileButton.setVisibility(View.VISIBLE);
-                        break;
                     case 4:
-                        meetingEntileButton.setContentText(meeting.getName());
-                        meetingEntileButton.setVisibility(View.VISIBLE);
+                    case 8:
+                    case 15:
+                        showMeetingNameButton();
                         break;
                     case 5:
-                        meetingEntileButton.setContentText(meeting.getName());
+                        showMeetingNameButton();
                         if(!TextUtils.isEmpty(meeting.getExt1())) {
                             // ext1 holds the stored option code, shown here by its display name; a
                             // later choice in the picker is saved back as the chosen list position
                             // instead.
                             sportStrengthText.setText(OptionCodeUtils.getSportStrengthName(meeting.getExt1()));
                         }
-                        sportStrengthLayout.setVisibility(View.VISIBLE);
-                        sportStrengthLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showSportStrengthPicker();
-                            }
-                        });
-                        meetingEntileButton.setVisibility(View.VISIBLE);
+                        showOptionRow(sportStrengthLayout, sportStrengthText, R.array.SportStrength);
                         break;
                     case 7:
-                        gameLevelLayout.setVisibility(View.VISIBLE);
-                        meetingEntileButton.setContentText(meeting.getName());
+                        showMeetingNameButton();
                         if(!TextUtils.isEmpty(meeting.getExt1())) {
                             gameLevelText.setText(OptionCodeUtils.getGameLevelName(meeting.getExt1()));
                         }
-
-                        gameLevelLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showGameLevelPicker();
-                            }
-                        });
-                        meetingEntileButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        meetingEntileButton.setContentText(meeting.getName());
-                        meetingEntileButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 15:
-                        meetingEntileButton.setContentText(meeting.getName());
-                        meetingEntileButton.setVisibility(View.VISIBLE);
+                        showOptionRow(gameLevelLayout, gameLevelText, R.array.GameLevel);
                         break;
                 }
             }
@@ -287,6 +243,25 @@
             // The holiday theme applies only when both the meet type and the child type are set.
             applyThemeFromConfig();
         }
+    }
+
+    private void showMeetingNameButton() {
+        meetingEntileButton.setContentText(meeting.getName());
+        meetingEntileButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an option row and opens the picker over the given string array when it is clicked; the
+     * chosen entry is displayed in valueText.
+     */
+    private void showOptionRow(RelativeLayout optionLayout, final TextView valueText, final int optionsResId) {
+        optionLayout.setVisibility(View.VISIBLE);
+        optionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionPicker(valueText, optionsResId);
+            }
+        });
     }
 
     /**
@@ -377,15 +352,15 @@
         return stateListDrawable;
     }
 
-    private void showGameLevelPicker() {
-        // Options come from the GameLevel string array. The dialog is 4.2/5 of the display width:
-        // on a 1080 px display that is 907.2, truncated to 907.
-        CharSequence[] gameLevelItems = MyApplication.getInstance().getResources().getTextArray(R.array.GameLevel);
-        if(gameLevelItems != null){
+    private void showOptionPicker(final TextView valueText, int optionsResId) {
+        // Options come from the string array the caller names. The dialog is 4.2/5 of the display
+        // width: on a 1080 px display that is 907.2, truncated to 907.
+        CharSequence[] optionItems = MyApplication.getInstance().getResources().getTextArray(optionsResId);
+        if(optionItems != null){
             final ListDialog listDialog = new ListDialog();
-            final String[] items = new String[gameLevelItems.length];
-            for(int i = 0; i < gameLevelItems.length; i++){
-                items[i] = gameLevelItems[i].toString();
+            final String[] items = new String[optionItems.length];
+            for(int i = 0; i < optionItems.length; i++){
+                items[i] = optionItems[i].toString();
             }
             listDialog.setItems(items);
             listDialog.setGravity(Gravity.CENTER);
@@ -397,32 +372,7 @@
                     // The position, not the text, is what gets saved. For example, picking the
                     // third entry stores 2, which saveAndFinish turns into ext1 "2".
                     selectedIndex = position;
-                    gameLevelText.setText(items[position]);
-                    listDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    private void showSportStrengthPicker() {
-        // Same flow as showGameLevelPicker over the SportStrength array, writing to the same
-        // selectedIndex.
-        CharSequence[] optionItems = MyApplication.getInstance().getResources().getTextArray(R.array.SportStrength);
-        if(optionItems != null){
-            final ListDialog listDialog = new ListDialog();
-            final String[] items = new String[optionItems.length];
-            for(int i = 0; i < optionItems.length; i++){
-                items[i] = optionItems[i].toString();
-            }
-            listDialog.setItems(items);
-            listDialog.setGravity(Gravity.CENTER);
-            listDialog.setWidth((int)(display.getWidth() * 4.2 / 5));
-            listDialog.show(getSupportFragmentManager());
-            listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    selectedIndex = position;
-                    sportStrengthText.setText(items[position]);
+                    valueText.setText(items[position]);
                     listDialog.dismiss();
                 }
             });
